Building a GetWriteOffAmounts request with a null, empty or whitespace-only account id succeeds today and yields a message that identifies no account, so the mistake only surfaces once the request is used. Such ids should be refused immediately with an IllegalArgumentException that says what is wrong. Usable ids must still be stored exactly as given, and the sales rep and channel ids should stay unchecked.

The request exists to look up one account, and the account id is the only thing placed in the search criteria. At present createGetWriteOffAmountsABM hands accountId straight to criteria.setAccountID, and the comment above that call openly says there is no parsing or empty check. A caller that reads the id from an unset field therefore gets back a normal-looking message whose criteria match nothing in particular. What the service does with it is something I can't tell from here; probably it returns a fault or an empty answer, and either is harder to trace than a failure at the call that supplied the bad id.

I want the check at the very start of the method, before any factory or message part is created. Placing it beside setAccountID would also work, but by then half the message has been assembled for nothing, and a precondition reads best right under the signature. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the method signature compatible for existing callers. I give null and blank separate messages, since null usually means a value was never set while blank suggests empty input, and that difference helps whoever reads the stack trace.

Taking concrete inputs, the arguments (null, "rep7", "chan2") now produce a message whose criteria hold a null account id, and ("   ", "rep7", "chan2") produce one holding three spaces. With the check, the first throws with "accountId cannot be null!" and the second with "accountId cannot be blank!". The arguments ("1001", "rep7", "chan2") still put "1001" in the criteria, "chan2" on the ABO header and "rep7" on the message header.

I use trim only to decide whether anything is left, not to alter what is stored. An id such as " 1001 " passes and keeps its spaces, because quietly rewriting an id would change the request for callers who get a message today, and nothing here tells me padding is always meaningless. One limit is that trim strips only characters up to the ordinary space, so an id made solely of non-breaking spaces still gets through; I accept that. I also leave salesRepId and salesChannelId alone: they accompany the lookup rather than select the account, and some callers may legitimately omit them, which would have to be checked before tightening anything.

The comment over setAccountID becomes false once blank ids are refused, so it has to be reworded, and the Javadoc should state the new exception since callers will notice it. Tests should pin down that null, "" and "   " each throw with the right message, that "1001" and " 1001 " arrive in the criteria unchanged, and that null rep and channel ids are still accepted alongside a valid account id.

@@ -65,16 +65,29 @@
     }
 
     /**
+     * Creates the request message that looks up one account. The account id is the only search
+     * criterion, so a request without a usable one is refused here instead of being built. The
+     * sales rep and sales channel ids are passed on unchecked.
      * @see GetWriteOffAmountsABM
      *
-     * @param accountId Id of the account.
+     * @param accountId Id of the account; must contain at least one non-whitespace character.
      * @param salesRepId Sales representative's Id.
      * @param salesChannelId Sales channel Id.
      * @return Newly created GetWriteOffAmountsABM object.
+     * @throws IllegalArgumentException if accountId is null, empty or only whitespace.
      */
     public static GetWriteOffAmountsABM createGetWriteOffAmountsABM(String accountId,
                                                                     String salesRepId,
                                                                     String salesChannelId) {
+
+        // Checked before any message part is created. Null and blank get separate messages, since
+        // they usually point to different mistakes in the caller.
+        if (accountId == null) {
+            throw new IllegalArgumentException("accountId cannot be null!");
+        }
+        if (accountId.trim().isEmpty()) {
+            throw new IllegalArgumentException("accountId cannot be blank!");
+        }
 
         // Each package involved supplies its own ObjectFactory: one for the message types, one for
         // the business object types and one for the shared generic header.
@@ -100,9 +113,10 @@
 
         aboHeader.setChannelId(salesChannelId);
 
-        // The id is stored as the string given, with no parsing or empty check. For example,
-        // arguments ("1001", "rep7", "chan2") give criteria account "1001", ABO header channel
-        // "chan2" and message header rep "rep7". In this signature rep comes before channel.
+        // The id is known not to be blank here and is stored as the string given, with no parsing
+        // or trimming. For example, arguments ("1001", "rep7", "chan2") give criteria account
+        // "1001", ABO header channel "chan2" and message header rep "rep7". In this signature rep
+        // comes before channel.
         criteria.setAccountID(accountId);
         aboHeader.setSearchCriteria(criteria);
 
